Parts of a sticker that lie outside the background area are always striped with the same density and the same stripe-to-gap ratio, and the gaps are always fully transparent. Only the stripe color can be chosen, so the pattern can be too fine or too faint on some stages. Let callers choose the number of lines, the share of each period that is painted, and a color for the gaps, and let them return to the standard look. A non-positive line count or a share outside 0–1 should be rejected. Callers that choose nothing must get exactly today's stripes.

The stripe pattern is decided entirely inside the fragment shader. The constants `lineCount` and `lineWeight` are fixed at 50.0 and 1.5, and `vis` is true when `lineWeight` is greater than `mod(lineCount * (x * aspect + y), 2.0)`. Where `vis` is false, the inner `mix` picks a literal transparent `vec4`. The color comes from `u_outsideLineColor`, but density, ratio and gap appearance have no input at all.

That is a real limit of this program, because the stripes are meant to tell the user which part of a sticker falls outside the background. With a stripe color close to what lies behind the sticker, the pattern is hard to read. A caller can only change the color, not make the lines wider or put a contrasting tint between them. So I need three inputs: a count, a weight and a gap color.

The main constraint is existing callers, who know nothing about these inputs. In OpenGL ES 2 shaders a uniform cannot have an initializer, and it holds zero after linking until somebody sets it. If I simply turned the two constants into uniforms, an untouched program would run with a count of 0 and a weight of 0. Then `mod` returns 0, the test `0 > 0` fails, and the stripes disappear. The zero state of every new uniform therefore has to mean today's look.

For the gap color this comes for free. Zero is transparent black, which is exactly what the literal `vec4` gives now, so `u_outsideGapColor` needs no switch. For the count and the weight I add an int uniform, `u_customOutsideLines`. The shader starts from `defaultLineCount` and `defaultLineWeight`, and it takes the uniform values only when that switch is 1. The constants are renamed so that the local variables can keep the names `lineCount` and `lineWeight`, and the `vis` expression stays as it is.

I considered dropping the switch and treating a count or weight of zero as "use the default". That works for the count, because zero lines make no sense. It does not work for the weight, where zero is a legitimate request to show only the gap color. Another option is to have the class push 50 and 1.5 into the uniforms from Kotlin, but that depends on when the program is linked and bound, and this class has no obvious hook for it in the code I am touching. An explicit switch avoids both problems.

On the Kotlin side, a raw weight is an awkward parameter, since it only makes sense to someone who knows that the modulus is 2. I expose a coverage between 0 and 1 instead, and multiply it by 2 before passing it on. Today's ratio is then a coverage of 0.75. The line count keeps the shader's meaning, so 50 still describes the present density, and a caller can judge a new value against it. `setOutsideLineStyle` takes both together, because setting the switch with only one of them supplied would leave the other at zero.

Take a count of 20 and a coverage of 0.5, which becomes a weight of 1.0. For a fragment whose sum `x * aspect + y` is 0.035, the present shader computes 1.75, which is not below 1.5, so the fragment is transparent. With the new style it computes 0.7, which is below 1.0, so the fragment is painted in the line color. A sum of 0.07 gives 1.4 under the new style and falls in the gap. Without a custom style, 0.035 still gives 1.75 and still lands in a gap whose color is zero.

The gap color needs care with alpha. The shader multiplies the line color by `color.a` and writes the result directly, and the sticker color it mixes with is premultiplied. A translucent gap color must therefore be premultiplied too, or it would come out too bright. `setOutsideGapColor` accepts an ordinary Android color int and does this itself. For `0x80FFFFFF` the alpha is 128 / 255, about 0.502, and each color channel is also sent as about 0.502. Where the sticker's alpha is 0.5, the shader then writes about 0.251 in all four channels. I scale the gap by `color.a` just like the line, so the tint follows the sticker's shape, including the mask, which is multiplied into `color` before the stripes are calculated.

The boundaries of the parameters behave sensibly. A coverage of 1 gives a weight of 2, and since `mod` by 2.0 stays below 2, every outside fragment gets the line color. A coverage of 0 makes the comparison fail everywhere, so only the gap color remains. A count of zero or less, or a coverage outside the range, has no useful meaning, so `require` rejects it with an `IllegalArgumentException`. NaN fails both checks as well. There is no upper limit on the count, but the shader works in mediump, whose guaranteed precision is only about ten bits, so very high counts turn ragged. I say so in the KDoc rather than pick an arbitrary cap.

Uniform values stay with the linked program until they are overwritten. If one sticker is drawn with a custom style and the next one should look standard, something has to undo the style. `resetOutsideLines` does that by setting the switch to 0 and the gap color to zero, which is the same state as a freshly linked program. The count and weight uniforms may keep stale values, because nothing reads them while the switch is off.

The setters such as `setUniformOutsideLineCount` come from `GlProgramBase_MaskStickerDraw`, which is probably generated from the uniforms declared in the shader text, as `setUniformColorOffset` seems to be. I expect a float for the count and the weight, an int for the switch and four floats for the gap color. A build has to confirm those signatures. The new methods also probably have to be called at the same point as `setAndroidColorMatrix`, when the program is ready to receive uniforms.

A rendering test should pin the unchanged case first: with none of the new methods called, a sum of 0.01 is painted in the line color and 0.035 stays transparent. It should then check the same two sums with a count of 20 and a coverage of 0.5, where both are painted, and check that 0.07 shows the gap color. A last case should apply a style and a gap color, reset them, and expect the first result again. The file comment states the fixed 50 and 1.5 rule, so I rewrite it to describe these values as defaults.

@@ -4,11 +4,14 @@
  * u_colorMatrix and u_colorOffset, clamps, and premultiplies again. Fragments whose background
  * coordinate leaves 0–1 become diagonal stripes instead: u_outsideRangeRect maps that coordinate
  * onto the full stage. A fragment is painted in u_outsideLineColor, scaled by sticker alpha, when
- * 50 × (x × aspect + y) mod 2 is below 1.5; for example, a sum of 0.01 gives 0.5 and is painted,
- * while 0.035 gives 1.75 and stays transparent.
+ * count × (x × aspect + y) mod 2 is below weight, and in u_outsideGapColor, scaled the same way,
+ * otherwise. Count and weight are 50 and 1.5 unless u_customOutsideLines is 1. With these defaults
+ * a sum of 0.01 gives 0.5 and is painted in the line color, while 0.035 gives 1.75 and falls in a
+ * gap, which is transparent as long as u_outsideGapColor is zero.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
+import android.graphics.Color
 import android.graphics.ColorMatrix
 
 import androidx.annotation.WorkerThread
@@ -18,6 +21,8 @@
 /**
  * Gl program that draws the current sticker, optionally masked by the mask texture.
  * Parts of the sticker outside of the background area are drawn as stripes in the outside line color.
+ * The stripes can be adjusted with [setOutsideLineStyle] and [setOutsideGapColor], both settings stay
+ * active for all following draws until [resetOutsideLines] is called.
  *
  * @see GlProgramBase_MaskStickerDraw
  */
@@ -51,12 +56,18 @@
         uniform vec4 u_outsideLineColor;
         uniform vec4 u_outsideRangeRect; //(left, top, width, height)
         uniform float u_outsideLineAspect;
+        uniform vec4 u_outsideGapColor; // Premultiplied
+        
+        // Unset uniforms are zero, so the default lines are used until u_customOutsideLines is 1
+        uniform int u_customOutsideLines;
+        uniform float u_outsideLineCount;
+        uniform float u_outsideLineWeight;
         
         varying vec2 v_texCoord;
         varying vec2 v_backgroundTexCoord;
         
-        const float lineCount   = 50.0;
-        const float lineWeight  = 1.5;
+        const float defaultLineCount   = 50.0;
+        const float defaultLineWeight  = 1.5;
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -75,6 +86,12 @@
             }
         
             // Calculate outside stripes
+            float lineCount = defaultLineCount;
+            float lineWeight = defaultLineWeight;
+            if (u_customOutsideLines == 1) {
+                lineCount = u_outsideLineCount;
+                lineWeight = u_outsideLineWeight;
+            }
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
             bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
         
@@ -82,7 +99,7 @@
             gl_FragColor = mix(
                 color,
                 mix(
-                  vec4(0.,0.,0., 0.),
+                  clamp(u_outsideGapColor * color.a, 0.0, 1.0),
                   clamp(u_outsideLineColor * color.a, 0.0, 1.0),
                   float(vis)
                 ),
@@ -118,4 +135,45 @@
         // colors, so an offset of 51 becomes 0.2.
         setUniformColorOffset(arr[4] / 255f, arr[9] / 255f, arr[14] / 255f, arr[19] / 255f)
     }
+
+    /**
+     * Replaces the default density and thickness of the outside stripes.
+     *
+     * @param lineCount density of the stripes, the default look uses 50. The shader calculates in
+     * mediump, so very high values produce ragged stripes.
+     * @param coverage share of each stripe period that is painted in the outside line color, from
+     * 0 (only gaps) to 1 (no gaps). The default look uses 0.75.
+     */
+    fun setOutsideLineStyle(lineCount: Float, coverage: Float) {
+        require(lineCount > 0f) { "lineCount must be positive, but is $lineCount" }
+        require(coverage in 0f..1f) { "coverage must be between 0 and 1, but is $coverage" }
+        setUniformCustomOutsideLines(1)
+        setUniformOutsideLineCount(lineCount)
+        // The shader compares the weight with a value modulo 2, so full coverage is a weight of 2.
+        setUniformOutsideLineWeight(coverage * 2f)
+    }
+
+    /**
+     * Sets the color that is drawn between the outside stripes, scaled by the sticker alpha.
+     *
+     * @param color Android color int, not premultiplied. The default look uses transparent gaps.
+     */
+    fun setOutsideGapColor(color: Int) {
+        // The shader writes premultiplied colors, so the channels are multiplied by alpha here.
+        val alpha = Color.alpha(color) / 255f
+        setUniformOutsideGapColor(
+                Color.red(color) / 255f * alpha,
+                Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha,
+                alpha
+        )
+    }
+
+    /**
+     * Restores the default outside stripes with transparent gaps.
+     */
+    fun resetOutsideLines() {
+        setUniformCustomOutsideLines(0)
+        setUniformOutsideGapColor(0f, 0f, 0f, 0f)
+    }
 }
